If clearing the local cache fails partway on the settings screen, nothing handles the failure: the loading dialog is never dismissed and the app can go down. The user should see the dialog close and be told that clearing failed, with the cause logged.

Clearing shows a loading dialog and then hands a Runnable to the pool. The only dismiss sits in the UI runnable that reports "清理成功", which is reached only when everything before it succeeds. That work clears two DAOs and then removes file caches, so database and disk errors are both plausible. Nothing in the Runnable catches them. Because it goes in through execute, an exception escapes the worker thread, and on Android that normally ends the process.

I keep the clearing work as it stands, as a local Runnable named clearTask, and let the pooled Runnable call it inside a try. That puts one catch around the DAOs, the files and the final post to the UI, with the success path left as it is. A try around individual calls would be easy to leave incomplete. Switching to submit would be worse, since the exception would sit in a Future that nobody reads.

Suppose a DAO call throws an IllegalStateException. Under the present lines it leaves run, no UI runnable is posted, and the dialog is still up when the process dies. Under the new lines it is logged under CLEAR_CACHE with its stack trace, the dialog is dismissed and the toast reads "清理失败". When nothing throws, the user still gets "清理成功" and a label of "0 B". The two toasts cannot both appear, because the success post is the last thing clearTask does.

On failure I leave the size label alone: "0 B" would be false, though the old figure may be too high if some files are already gone. The catch checks getContext() for null before posting, as the screen may have closed meanwhile. It takes Exception, not Error, so running out of memory still surfaces. The comment about when the dialog closes has to cover failure too. A test should make one clearing step throw, then check that the dialog is gone, the failure toast is shown and the label is unchanged.

@@ -225,10 +225,10 @@
      */
     private void clickClearCache(){
         // The dialog is shown on the main thread before the work starts and is dismissed in the
-        // posted UI runnable once it finishes.
+        // UI runnable posted when it finishes or fails.
         final LoadingDialog loadingDialog = XrxDialogUtil.createLoadingDialog(getContext(),"清除缓存...");
         loadingDialog.show();
-        getExecutorService().execute(new Runnable() {
+        final Runnable clearTask = new Runnable() {
             @Override
             public void run() {
                 // Both DAOs are built with null and cleared before the file caches are removed.
@@ -253,6 +253,25 @@
                     }
                 });
             }
+        };
+        getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearTask.run();
+                } catch (Exception e) {
+                    Log.e("CLEAR_CACHE", "清除缓存失败", e);
+                    if (getContext() != null) {
+                        getContext().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.dismiss();
+                                ToastUtil.showShort(getContext(), "清理失败");
+                            }
+                        });
+                    }
+                }
+            }
         });
     }
 
